Settings backups are all-or-nothing today. Export always writes every preference group. Import rejects any backup that lacks one of the groups. A restore always rewrites every group it knows, so partial backups cannot be made or used.

Users should be able to export only the groups they choose, such as just the appearance settings. Restoring such a backup should change only the groups it contains and leave the others exactly as they are. A backup with no group at all should still be rejected. Existing full backups and full exports must behave as before.

Right now `snapshot` loops over the fixed `GROUPS` array and puts one object per group into the root, plus the `improvementPlan` flag. `validate` and `apply` walk the same array and call `root.getJSONObject(group)` for each group. In org.json that call throws a `JSONException` when the key is missing, so a root lacking any one of "appearance", "settings_ui" or "handwriting-samples" is rejected by `validate` before anything is written. `apply` would fail the same way if it were called directly. Producing a backup that covers only part of the keyboard's state is impossible, and so is restoring one.

The restore semantics also make "just leave it out" impossible today. Inside a group, `apply` removes every schema key the backup does not mention, so an empty object for a group means "reset this group's schema keys". There is no way to say "do not touch this group". Making group presence meaningful gives that choice naturally. A present group means replace its schema keys as today. An absent group means keep every stored value in it, schema keys included.

On the export side I want a second `snapshot` that takes the set of group names to include. The existing `snapshot(Context)` delegates to it with all three groups. That way the known caller, which exports `snapshot(app).toString()`, gets exactly the same JSON as before. The loop still iterates `GROUPS` in its fixed order and skips unselected names, rather than iterating the caller's set. That keeps the order in which groups are written independent of whatever set implementation the caller passes, and ensures only known group names can ever reach `getSharedPreferences`.

The new overload has to decide what to do with bad selections. An unknown name would otherwise be silently ignored, and a typo would then yield a backup missing the group the user asked for. I throw `IllegalArgumentException` for that, naming the group. An empty selection would produce a root holding only `improvementPlan`. The new `validate` rule below would reject that with a `JSONException`, which looks like a data problem rather than a programming error. So I check for emptiness up front and throw `IllegalArgumentException` there as well. To avoid building the same set twice, a private `GROUP_SET` holds the names of `GROUPS`. The one-argument `snapshot` passes it, and the overload checks membership against it.

In `validate` the change is to skip a group when `root.has(group)` is false and to count the groups that are present. A present group still goes through `getJSONObject`. A group whose value is a string, a number or JSON null therefore still throws, as it does today. Only true absence becomes acceptable. After the loop, a count of zero throws `JSONException("No settings group")`. Without that rule, an arbitrary JSON object that happens to carry a boolean `improvementPlan` would pass validation and lead to a restore that writes no preferences. I keep `improvementPlan` mandatory. The existing `get` call still throws when it is missing, and `apply` still reads it with `getBoolean`, so partial backups carry it too.

In `apply` the per-group loop begins by skipping groups the root does not hold. No editor is opened, no removal pass runs over `prefs.getAll()`, and nothing is committed for those groups. The comment that explains removal of absent schema keys now has to say it applies only inside a group the backup holds; otherwise it would read as if absent groups were wiped. The per-group commit and the `IOException` on a failed commit stay as they are. The refreshes after the loop also stay as they are: the diagnostics comparisons, `KeyboardProfiles.synchronize`, `selectLayout` and `AdaptiveBackdropSession.reconcileOnResume`. They read whatever is stored once the loop ends, and for an untouched group that is simply the old state. The diagnostics checks compare values captured before the loop with values read afterwards. If the appearance group is absent, those values cannot differ, so no spurious `setCollectionEnabled` or `diagnosticsSettingChanged` call happens.

Take the input `{"improvementPlan": true, "appearance": {"dark": true}}`. Today `validate` finds the flag, passes "appearance" and then throws at `root.getJSONObject("settings_ui")`, so the import fails. With the new lines, `present` reaches 1, "dark" is checked as a `Boolean`, and validation succeeds. `apply` then removes all other schema keys from "appearance", writes `dark = true` and commits that group. It leaves "settings_ui" (for example `preview.collapsed`) and "handwriting-samples" (`custom`, `index`) exactly as stored.

A second input, `{"improvementPlan": false}`, is rejected both before and after. Today it fails on the missing "appearance" object. With the new lines it fails with the message "No settings group". Either way nothing is written, and the improvement plan is not turned off by a backup that restores nothing.

I considered making every group optional through `optJSONObject`. That returns null both for a missing key and for a value of the wrong type, so a corrupted `"appearance": "x"` would silently count as "absent" and be skipped. Using `has` followed by `getJSONObject` keeps a malformed group an error. I also considered treating an absent group as an empty one. That would reset the group's schema keys, which is the opposite of what a partial backup is for.

Partial failure across groups works as before. Each group is still committed on its own, and a `getInt` or similar failure in a later group leaves earlier groups written. The caller probably runs `validate` before `apply`, so type errors are caught before any commit. A partial backup only shrinks the set of groups at risk.

Full backups are unaffected on every path. All three groups are present, `present` ends at 3, and `apply` processes each group exactly as now. `snapshot(Context)` still returns all three groups and still validates its own output, so a stored value of the wrong type still makes export throw.

Tests should pin down several cases. `snapshot(context, {"appearance"})` yields only "appearance" and "improvementPlan" and passes `validate`. Unknown names and an empty set throw `IllegalArgumentException`. A root without any group fails `validate`. A root whose group is JSON null or a string still fails. Restoring an appearance-only backup leaves seeded "settings_ui" and "handwriting-samples" values intact while still removing appearance schema keys the backup omits. A full round trip produces the same preferences as before.

@@ -1,10 +1,12 @@
 /*
  * Exports and restores the keyboard's preferences from three SharedPreferences groups as one JSON
- * object, with every key filtered through a type schema. snapshot reads each group and keeps only
- * keys the schema classifies. It turns string sets into sorted arrays, adds the improvement-plan
- * flag and validates the result before returning it. apply removes schema keys that the backup
- * lacks, writes the backup's values and commits each group. It then refreshes the diagnostics,
- * input-report, profile and backdrop state that depend on those preferences.
+ * object, with every key filtered through a type schema. snapshot reads each selected group, or
+ * all three by default, and keeps only keys the schema classifies. It turns string sets into sorted
+ * arrays, adds the improvement-plan flag and validates the result before returning it. A backup may
+ * hold any non-empty subset of the groups. apply leaves groups the backup lacks untouched; for each
+ * group it holds, it removes schema keys that the backup lacks, writes the backup's values and
+ * commits that group. It then refreshes the diagnostics, input-report, profile and backdrop state
+ * that depend on those preferences.
  */
 package com.soldalia.ime;
 
@@ -31,6 +33,8 @@
    */
   private enum Kind { TOGGLE, NUMBER, TEXT, SET }
   private static final String[] GROUPS = {"appearance", "settings_ui", "handwriting-samples"};
+  /** The names in GROUPS, for membership checks on a caller's selection. */
+  private static final Set<String> GROUP_SET = new HashSet<>(Arrays.asList(GROUPS));
   private static final Set<String> BOOLEANS = keys(
       "dark appAppearance appSend systemFont sound vibration soundEffectV2 soundEffectV3 "
           + "keyBubble learning quickPaste iosPalette englishCaps idleCandidates emojiSuggestions "
@@ -84,8 +88,21 @@
   }
 
   static JSONObject snapshot(Context context) throws JSONException {
+    return snapshot(context, GROUP_SET);
+  }
+
+  /**
+   * Exports only the named groups, still in the fixed GROUPS order. Each name must be one of
+   * GROUPS and at least one must be given, since validate rejects a backup without any group.
+   */
+  static JSONObject snapshot(Context context, Set<String> groups) throws JSONException {
+    if (groups.isEmpty()) throw new IllegalArgumentException("No settings group selected");
+    for (String group : groups) {
+      if (!GROUP_SET.contains(group)) throw new IllegalArgumentException("Unknown settings group: " + group);
+    }
     JSONObject out = new JSONObject();
     for (String group : GROUPS) {
+      if (!groups.contains(group)) continue;
       JSONObject values = new JSONObject();
       // The stored values are kept as they are, so a value whose type disagrees with the schema is
       // caught by the validate call below.
@@ -113,7 +130,12 @@
   static void validate(JSONObject root) throws JSONException {
     // get throws if the flag is missing, so a root without it is rejected as well.
     if (!(root.get("improvementPlan") instanceof Boolean)) throw new JSONException("improvementPlan");
+    // A group may be absent, and apply then leaves it untouched, but a present group must still be
+    // an object and a backup must hold at least one group.
+    int present = 0;
     for (String group : GROUPS) {
+      if (!root.has(group)) continue;
+      present++;
       JSONObject values = root.getJSONObject(group);
       for (Iterator<String> i = values.keys(); i.hasNext();) {
         String key = i.next();
@@ -137,6 +159,7 @@
         if (!typed) throw new JSONException("Invalid setting type: " + key);
       }
     }
+    if (present == 0) throw new JSONException("No settings group");
   }
 
   static void apply(Context context, JSONObject root) throws Exception {
@@ -145,11 +168,13 @@
     boolean diagnosticsUpload = DiagnosticLog.enabledInPrefs(context);
     boolean inputReports = InputReports.diagnosticsEnabled(context);
     for (String group : GROUPS) {
+      // A group the backup does not hold keeps every stored value, schema keys included.
+      if (!root.has(group)) continue;
       SharedPreferences prefs = context.getSharedPreferences(group, Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = prefs.edit();
       JSONObject values = root.getJSONObject(group);
-      // Only schema keys absent from the backup are removed; keys outside the schema stay as they
-      // are.
+      // Within a group the backup holds, only schema keys absent from it are removed; keys outside
+      // the schema stay as they are.
       for (String currentKey : prefs.getAll().keySet()) {
         if (kind(group, currentKey) != null && !values.has(currentKey)) edit.remove(currentKey);
       }
